The employee list loses its department filter as soon as the user types in the search box: picking a department narrows the list, but the next keystroke or search-key press searches every department again. The spinner is also left showing a department that no longer matches the rows. There is also no way to see employees from all departments at once, because the spinner only offers individual departments. The list should keep honouring the chosen department while the name changes, and the spinner should offer an "All departments" choice that removes the department filter.

Today proform_Search takes a type argument. Type 1 builds only " where stname like ?" with one bound argument. Type 2 appends " and dep = ?" and binds the spinner's selected text as the second argument. The spinner's item listener calls type 2. The keyboard's search action and the text watcher both call type 1, and the watcher's own comment says type 1 ignores the spinner. So the filter in force depends on which control the user touched last, not on what the screen shows. After choosing a department and typing one letter, the spinner still names that department while the rows come from all departments.

The spinner's contents come straight from sqlhelper.get_all_deps(). On layout, a spinner selects its first item and reports it, so the list always opens already narrowed to the first department. No entry means "everyone", so the user cannot get an unfiltered list except by typing, and typing drops the filter by accident rather than by choice.

I am making two changes that depend on each other. The spinner gets a first entry, held in a constant ALL_DEPS_ITEM with the text "All departments", followed by the real departments. Every caller then uses type 2, and proform_Search binds the department only when the selected position is greater than 0. With that in place the spinner becomes the single source of truth for the department filter, and the name box only changes the name part.

I considered leaving the callers alone and making type 1 look at the spinner too. That would empty the type argument of meaning while still passing it around. Switching the two name-search callers to 2 keeps type 1 working exactly as before for anyone who still passes it. I also considered comparing the selected text with ALL_DEPS_ITEM. Checking getSelectedItemPosition() > 0 avoids any clash with a real department that happens to carry the same text, because only the entry at index 0 is the "all" choice.

The spinner list is built as a fresh ArrayList: the constant first, then addAll of whatever get_all_deps() returns. I do not insert into the returned list itself, because that list may be held elsewhere, probably in sqlhelper, and adding to it would leak the extra entry. There is now always at least one spinner item. As a result, getSelectedItem() in the type 2 branch always has something behind it whenever a real department is selected.

Some comments become false and need mending. The class header says typing and the search action filter by name alone. The text watcher's comment names type 1. The javadoc of set_dep_to_spinner says the selected text is always compared with the dep column, which is no longer true for the first entry. The parameterised query stays the same in shape. The "%" + word + "%" argument and the second ? still line up, because the department argument is only added together with " and dep = ?".

Two examples. Suppose the spinner shows a department "Maths" and the user types "al". Today afterTextChanged runs type 1, the query is "... where stname like ?" with "%al%", and every "al" name from any department appears. With the change, the query is "... where stname like ? and dep = ?" with "%al%" and "Maths", so only the Maths matches appear. Now suppose the spinner shows "All departments" at position 0 and the box is empty. Today no such entry exists. With the change, only the name condition is used, with an argument built from the empty word, probably "%%", and every employee is listed. The list therefore opens unfiltered, where before it opened on the first department.

A test that opens the activity from the main screen should pin three things. First, the first spinner entry is "All departments" and the initial list holds every employee. Second, selecting a specific department and then setting the search text leaves only rows whose dep equals that department. Third, going back to position 0 with the same text shows matches from all departments again. The clear button sets the text to "", so it now re-runs the search under the current department, which a test can also check.

@@ -2,8 +2,9 @@
  * Lists employees from the local database in a ListView, filtered by a name search box and a
  * department spinner. Eight parallel lists hold one column each. The adapter is built on those
  * same list objects, so proform_Search clears and refills them in place and then calls
- * notifyDataSetChanged to redraw. Typing or the keyboard's search action filters by name alone,
- * while choosing a department filters by name and department; tapping a row or its photo opens the
+ * notifyDataSetChanged to redraw. Typing, the keyboard's search action and choosing a department
+ * all filter by name and by the selected department, unless the spinner's first entry (all
+ * departments) is selected; tapping a row or its photo opens the
  * employee card for that row's cpr.
  */
 package com.oblania.school.stmanager;
@@ -55,6 +56,10 @@
      * The activity, kept for dialogs and system services used inside listeners.
      */
     final Context context = this;
+    /**
+     * Text of the spinner's first entry; while it is selected no department filter is applied.
+     */
+    static final String ALL_DEPS_ITEM = "All departments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    proform_Search(emp_adapter, 1);
+                    proform_Search(emp_adapter, 2);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity_emp_ed_search.getWindowToken(), 0);
                     return true;
@@ -101,9 +106,9 @@
         activity_emp_ed_search.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the one made by the clear button, and always uses
-                // type 1, which ignores the spinner.
-                proform_Search( emp_adapter ,1);
+                // Runs on every edit, including the one made by the clear button, and uses type 2
+                // so the selected department stays applied while the name changes.
+                proform_Search( emp_adapter ,2);
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
@@ -135,12 +140,15 @@
 
     }
     /**
-     * Fills the spinner from sqlhelper.get_all_deps(); the selected text is later compared exactly
-     * with the dep column.
+     * Fills the spinner with an all-departments entry first, then sqlhelper.get_all_deps(); any
+     * other selected text is later compared exactly with the dep column.
      */
     public void  set_dep_to_spinner()
     {
-        ArrayList<String> aa=sqlhelper.get_all_deps();
+        // A fresh list, so the entry is not added to whatever list get_all_deps() returns.
+        ArrayList<String> aa=new ArrayList<>();
+        aa.add(ALL_DEPS_ITEM);
+        aa.addAll(sqlhelper.get_all_deps());
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,aa);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -195,7 +203,8 @@
         ArrayList<String> query_args=new ArrayList<>();
         query_args.add("%"+search_word+"%");
 
-        if(type_of_search ==2)
+        // Position 0 is the all-departments entry, so the department is only bound for real ones.
+        if(type_of_search ==2 && activity_emp_deps.getSelectedItemPosition() > 0)
         {
             where_condition=where_condition+" and dep = ?";
             // Bound as the second argument, matching the second ?.
